The text renderer draws each glyph through three near-identical blocks, one per font. They differ only in which sheet they draw and which cell width and height they use. Any change to the clipping or sheet-offset arithmetic has to be made three times and kept in step by hand, and another font size would need a fourth copy. The glyph drawing should be rewritten so that this arithmetic exists once and the per-font sheet and cell size are chosen in a single place. Every caller must get exactly the same pixels as today.

The drawing loop in drawTextClipped works out each glyph's cell, row and clip origin and skips glyphs whose pen position lies at or beyond the right or bottom screen edge. It then branches on the font number. The font 1 branch, the font 2 branch and the fallback branch for everything else each contain the same sequence. It declares spriteWidth and spriteHeight, trims the cell width at the clip box's right edge or at its left edge when the pen is left of clipX, trims the height the same way, and, if both sizes are positive, sets the clip and draws the sheet offset by column and row. The only differences are the Image used (smallFont, mediumFont, largeFont) and the pair of cell dimensions (smallCharWidth/smallCharHeight, mediumCharWidth/mediumCharHeight, largeCharWidth/largeCharHeight).

The cause of the duplication is that the font number is resolved inside the per-glyph loop, at the point of drawing, rather than once. The loop body therefore has to carry all three variants, and only one of them ever runs in a given call. The clip math is non-trivial. It has two trimming cases per axis and a cap at clipWidth or clipHeight, so three copies are three chances to drift apart. Only the font 1 copy carries the comments that explain the trimming and anchor 20, and readers of the other two copies have to assume they match.

The plan is to resolve the font once, before the loop, into three locals: the sheet, the cell width and the cell height. The loop then has a single block that uses those locals in place of the named fields. Three small private helpers do the lookup, fontImage, fontCellWidth and fontCellHeight. Each follows the same rule the class comment states: 1 is small, 2 is medium, anything else is large. Each one is an if, an if and a return, which mirrors the existing if / else if / else order of the branches. The fallback case therefore still covers every other value, including 0, 3 and negatives.

I considered folding the three metrics into arrays indexed by font. The public fields smallCharWidth, mediumCharHeight and the rest are public statics, so other code may read or even adjust them. Arrays would either duplicate those values or require replacing the fields, and I want to leave the fields untouched. The lookup helpers read the fields at call time, so they see whatever value the fields hold. I also considered returning a small metrics object from one helper. That means a new class or an int array allocated per call for three values, which is more machinery than a draw call on a small device needs. Three plain helpers are the least surprising option.

I also considered hoisting only the Image and keeping the dimension fields inside the loop. That would leave the width and height branches duplicated, which is the bulk of the copied code, so it would not solve the problem.

Reading the fields once per call instead of once per glyph is the only semantic difference. It could only matter if something reassigned a cell-size field or a font Image in the middle of a drawTextClipped call. Nothing in the drawing loop calls out to anything that could do that, since it only calls charIndex, charAdvance, setClip and drawImage. The result is therefore the same.

Here is a worked example with the small font. Take drawText("m", 100, 50, 1, 0) on a screen wider than 109 pixels and taller than 59. The width pass gives length 100 + 9 = 109, and alignment 0 keeps alignX at 100. charIndex('m') is 12, so spriteY is 1 and the column is 2. Today the font 1 branch checks 100 + 9 > 0 + screenWidth, which is false, so spriteWidth takes the else path. The pen is not left of clipX 0, so spriteWidth is 9, and likewise spriteHeight is 9. It calls setClip(100, 50, 9, 9) and drawImage(smallFont, 100 - 2 * 9, 50 - 1 * 9, 20), which is (82, 41). After the rewrite, sheet is smallFont, cellWidth is 9 and cellHeight is 9. The single block makes the same comparisons with the same numbers and issues setClip(100, 50, 9, 9) and drawImage(smallFont, 82, 41, 20).

For the medium font, drawText("a", 100, 50, 2, 0) gives charIndex 0, so row 0 and column 0. Today this produces setClip(100, 50, 20, 20) and drawImage(mediumFont, 100, 50, 20). After the rewrite, fontCellWidth(2) and fontCellHeight(2) return mediumCharWidth and mediumCharHeight, which are 20 each, so the calls are identical. A large-font call with font 3, as in the title and sound prompts, falls through every helper to the large values, just as it reached the else branch before.

Clipping at the edges behaves identically because the expressions are copied verbatim with only the field names swapped for the locals. Suppose a glyph's pen is left of clipX, for example length 5 with clipX 10 and the large font. spriteWidth becomes 5 + 24 - 10 = 19 in both versions. A glyph wholly left of the box gets a non-positive width and is skipped in both. The right-edge cap, spriteWidth limited to clipWidth, is still there. The screen-edge skip and the pen advance stay outside the block, untouched.

Null sheets are another edge case. The static initialiser swallows a failed load and leaves the font null, and drawImage with a null Image fails at draw time. Before and after, the null reaches the same drawImage call for the same font, so the behaviour is unchanged. I am deliberately not adding a guard here, because that would change what happens when fonts are missing, and at least one screen probably already checks smallFont for null on its own.

Some comments need mending so they stay true. The class comment gains a sentence saying the sheet and cell size are looked up once per call and all fonts share the drawing code. The comment above the row and column computation currently speaks only of the small font's 18 and 9 pixel offsets. It should state the general rule, column times cellWidth to the left and row times cellHeight above, and keep the small-font numbers as the instance. The trimming comment and the anchor-20 note move into the single block, where they now describe every font instead of only the first.

No public name changes. drawText keeps its signature and the font fields stay public and mutable. charAdvance and charIndex are not touched, so pen advances and cell selection are exactly as before. The helpers are private, so the surface other screens see is unchanged.

A test should pin the recorded setClip and drawImage calls against a recording Graphics for each font value 1, 2 and one other value such as 3. It should cover a glyph that is fully inside, one trimmed on the left, one trimmed on the right and one wholly outside the clip box. It should also assert that changing smallCharWidth before a call is honoured by that call, since the helpers read the field rather than a copied constant.

@@ -2,7 +2,8 @@
  * Draws text from three bitmap font sheets onto GameCanvas.screenGraphics, with glyph cells ten
  * per row. charIndex picks a cell. drawTextClipped places the whole sheet so that cell lands at
  * the pen, clips drawing to it, and advances the pen by the width from charAdvance. Font 1 is
- * small, 2 is medium and any other value is large.
+ * small, 2 is medium and any other value is large. The sheet and cell size for a font are looked
+ * up once per call, and every font goes through the same clipping and drawing code.
  */
 import javax.microedition.lcdui.Image;
 
@@ -50,14 +51,19 @@
 		default:
 			alignX -= length - alignX;
 		}
+		// Every font shares one drawing path; only the sheet and its cell size differ.
+		Image sheet = fontImage(font);
+		int cellWidth = fontCellWidth(font);
+		int cellHeight = fontCellHeight(font);
 		int posNum = 0;
 		length = alignX;
 		
 		for(int str = 0; str < content.length(); str++) {
 			posNum = charIndex(content.charAt(str));
 			int advance = charAdvance(content.charAt(str), font);
-			// Row and column of the cell: m is index 12, so row 1 and column 2. With the small
-			// font the sheet is drawn 18 pixels left of the pen and 9 above it.
+			// Row and column of the cell: m is index 12, so row 1 and column 2. The sheet is drawn
+			// column times cellWidth left of the pen and row times cellHeight above it, so with the
+			// small font that is 18 pixels left and 9 above.
 			int spriteY = posNum / 10;
 			int clipStartX = length < clipX ? clipX : length;
 			int clipStartY = y < clipY ? clipY : y;
@@ -65,67 +71,27 @@
 			// Glyphs starting at or past the right or bottom screen edge are skipped, but the pen
 			// still advances.
 			if(length < GameCanvas.screenWidth && y < GameCanvas.screenHeight) {
-				if(font == 1) {
-					int spriteWidth = 0;
-					int spriteHeight = 0;
-					// The cell width is trimmed at the clip box's right edge, or at its left edge
-					// when the pen is left of clipX. Height is trimmed the same way, and a glyph
-					// wholly outside gets no positive size.
-					if(length + smallCharWidth > clipX + clipWidth) {
-						spriteWidth = clipX + clipWidth - length;
-						if(spriteWidth > clipWidth) spriteWidth = clipWidth;
-					} else {
-						spriteWidth = length < clipX ? length + smallCharWidth - clipX : smallCharWidth;
-					}
-					if(y + smallCharHeight > clipY + clipHeight) {
-						spriteHeight = clipY + clipHeight - y;
-						if(spriteHeight > clipHeight) spriteHeight = clipHeight;
-					} else {
-						spriteHeight = y < clipY ? y + smallCharHeight - clipY : smallCharHeight;
-					}
-					if(spriteWidth > 0 && spriteHeight > 0) {
-						GameCanvas.screenGraphics.setClip(clipStartX, clipStartY, spriteWidth, spriteHeight);
-						// Anchor 20 is Graphics.TOP | Graphics.LEFT.
-						GameCanvas.screenGraphics.drawImage(smallFont, length - (posNum - spriteY * 10) * smallCharWidth, y - spriteY * smallCharHeight, 20);
-					}
-				} else if (font == 2) {
-					int spriteWidth = 0;
-					int spriteHeight = 0;
-					if(length + mediumCharWidth > clipX + clipWidth) {
-						spriteWidth = clipX + clipWidth - length;
-						if(spriteWidth > clipWidth) spriteWidth = clipWidth;
-					} else {
-						spriteWidth = length < clipX ? length + mediumCharWidth - clipX : mediumCharWidth;
-					}
-					if(y + mediumCharHeight > clipY + clipHeight) {
-						spriteHeight = clipY + clipHeight - y;
-						if(spriteHeight > clipHeight) spriteHeight = clipHeight;
-					} else {
-						spriteHeight = y < clipY ? y + mediumCharHeight - clipY : mediumCharHeight;
-					}
-					if(spriteWidth > 0 && spriteHeight > 0) {
-						GameCanvas.screenGraphics.setClip(clipStartX, clipStartY, spriteWidth, spriteHeight);
-						GameCanvas.screenGraphics.drawImage(mediumFont, length - (posNum - spriteY * 10) * mediumCharWidth, y - spriteY * mediumCharHeight, 20);
-					}
+				int spriteWidth = 0;
+				int spriteHeight = 0;
+				// The cell width is trimmed at the clip box's right edge, or at its left edge
+				// when the pen is left of clipX. Height is trimmed the same way, and a glyph
+				// wholly outside gets no positive size.
+				if(length + cellWidth > clipX + clipWidth) {
+					spriteWidth = clipX + clipWidth - length;
+					if(spriteWidth > clipWidth) spriteWidth = clipWidth;
 				} else {
-					int spriteWidth = 0;
-					int spriteHeight = 0;
-					if(length + largeCharWidth > clipX + clipWidth) {
-						spriteWidth = clipX + clipWidth - length;
-						if(spriteWidth > clipWidth) spriteWidth = clipWidth;
-					} else {
-						spriteWidth = length < clipX ? length + largeCharWidth - clipX : largeCharWidth;
-					}
-					if(y + largeCharHeight > clipY + clipHeight) {
-						spriteHeight = clipY + clipHeight - y;
-						if(spriteHeight > clipHeight) spriteHeight = clipHeight;
-					} else {
-						spriteHeight = y < clipY ? y + largeCharHeight - clipY : largeCharHeight;
-					}
-					if(spriteWidth > 0 && spriteHeight > 0) {
-						GameCanvas.screenGraphics.setClip(clipStartX, clipStartY, spriteWidth, spriteHeight);
-						GameCanvas.screenGraphics.drawImage(largeFont, length - (posNum - spriteY * 10) * largeCharWidth, y - spriteY * largeCharHeight, 20);
-					}
+					spriteWidth = length < clipX ? length + cellWidth - clipX : cellWidth;
+				}
+				if(y + cellHeight > clipY + clipHeight) {
+					spriteHeight = clipY + clipHeight - y;
+					if(spriteHeight > clipHeight) spriteHeight = clipHeight;
+				} else {
+					spriteHeight = y < clipY ? y + cellHeight - clipY : cellHeight;
+				}
+				if(spriteWidth > 0 && spriteHeight > 0) {
+					GameCanvas.screenGraphics.setClip(clipStartX, clipStartY, spriteWidth, spriteHeight);
+					// Anchor 20 is Graphics.TOP | Graphics.LEFT.
+					GameCanvas.screenGraphics.drawImage(sheet, length - (posNum - spriteY * 10) * cellWidth, y - spriteY * cellHeight, 20);
 				}
 			}
 			length += advance;
@@ -137,6 +103,30 @@
 	
 	public static void drawText(String text, int alignX, int y, int font, int textAlign) {
 		drawTextClipped(text, alignX, y, font, textAlign, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+	
+	/**
+	 * The glyph sheet for a font: 1 is small, 2 is medium and any other value is large. A sheet
+	 * that failed to load is returned as null.
+	 */
+	private static Image fontImage(int font) {
+		if(font == 1) return smallFont;
+		if(font == 2) return mediumFont;
+		return largeFont;
+	}
+	
+	/** Width of one glyph cell on the font's sheet, read from the font's public field. */
+	private static int fontCellWidth(int font) {
+		if(font == 1) return smallCharWidth;
+		if(font == 2) return mediumCharWidth;
+		return largeCharWidth;
+	}
+	
+	/** Height of one glyph cell on the font's sheet, read from the font's public field. */
+	private static int fontCellHeight(int font) {
+		if(font == 1) return smallCharHeight;
+		if(font == 2) return mediumCharHeight;
+		return largeCharHeight;
 	}
 	
 	/**
